The bottom shape view can only change its colour after it is created. Whether it draws a circle, rounded rectangle, triangle or cross, the corner radius, the triangle direction and the line width are fixed by the layout XML. To switch a tab indicator from a pill to a triangle, or flip a triangle, code has to inflate another view. The view should let code read and change each of these attributes at runtime, with the same meaning as the XML attributes, and redraw when needed. A negative radius or line width should be refused.

Today the view reads five attributes in init: bv_mode, bv_roundradius, bv_linestrokeWidth, bv_color and bv_tinangleup. It stores them in mMode, mRoundRadius, mLineStrokeWidth, mColor and mTriangleUp and recycles the typed array. The header comment says so plainly: setColor is the only runtime setter. The comment inside setColor says the other fields have no setter and keep their XML values. Anything beyond colour is frozen once the view is inflated. For a widget that draws selection marks and indicators, the shape, direction and size are exactly what a screen wants to change when state changes.

Nothing in onDraw stands in the way of changing these values later. Every branch reads the fields fresh and works out the geometry again from getWidth and getHeight on each draw. So a new value only has to be stored and followed by invalidate. There is no cached Path or RectF to rebuild. The size the view asks for probably does not depend on any of these fields either, so requestLayout is not needed; invalidate is enough.

The main obstacle is the Mode enum. It is declared package-private, so a public setMode(Mode) would be a method that code outside the widget package cannot call in a useful way. I make the enum public. Existing code in the package that uses Mode.Crircle or Mode.CIRCLE keeps compiling unchanged, because widening access is compatible. The static aliases and mapIntToValue stay as they are. mapIntToValue and getIntValue stay package-private, since callers do not need them.

I add two ways to set the mode. setMode(Mode) takes the enum directly. setMode(int) takes the same integer that bv_mode carries in XML and runs it through Mode.mapIntToValue. That keeps one lookup rule for both paths: an unknown number such as 7 becomes CIRCLE at runtime, just as it does when read from a layout. For a null Mode I also fall back to Mode.getDefault() instead of storing null. If mMode were null, onDraw would match none of its four branches and quietly draw nothing. The XML path never produces a null mode, and the setter should not either.

For the corner radius I keep the unit and meaning of bv_roundradius. The value is in dp and is converted with DensityUtil.dip2px inside onDraw, and 0 means half-height corners. The value being replaced is a plain int in dp, so setRoundRadius(int) takes dp as well. It does no conversion of its own, because onDraw already converts. Take a 60 px tall view at density 1 with radius 0. height is 59, rectbottom is 58, and the corners come out at 29, so the ends are semicircular. After setRoundRadius(8) the else branch draws corners of dip2px(8), which is 8 px at density 1. Calling setRoundRadius(0) afterwards returns to 29 again.

A negative radius or line width is almost certainly a caller mistake. XML gives no good way to write one by accident, but code can, for example by subtracting. I reject negatives in the new setters with IllegalArgumentException and put the offending value in the message. Clamping to 0 would be wrong for the radius, because 0 is not neutral there: it switches on the half-height corners and would turn a bug into a quiet change of shape. A line width of 0 stays allowed, because a paint stroke width of 0 is a valid hairline. I do not add the same checks to init. What the XML path accepts today must keep loading exactly as it does.

Each new setter returns early when the value does not change, so repeated calls during state updates do not schedule extra redraws. The radius only matters in RoundRect mode, and the line width only in CrossLine mode. setRoundRadius and setLineStrokeWidth therefore store the value always but call invalidate only when the current mode uses it. The triangle direction works the same way with Triangle mode. This is safe because setMode invalidates whenever the mode really changes. A later switch to the matching mode draws with the stored value.

setColor keeps its current behaviour. It stores the colour and invalidates even when the colour is the same as before. Changing that is not part of this work. Only its comment changes, because "the other fields have no setter" stops being true. I also add getColor and getters for the other four values, so code that toggles a state, such as flipping a triangle, can read the current value instead of keeping its own copy that may drift from the view.

One thing I check is whether switching modes at runtime could leave the shared paint in a bad state. The paint is a field and keeps its settings between draws. The CrossLine branch sets a stroke width, and the RoundRect and Triangle branches set the style to FILL. The circle branch sets neither. However, nothing in the file ever sets the style to STROKE, so the style is always the default FILL, and stroke width does not affect filled shapes. Switching from CrossLine to Circle still draws a filled circle of the same size. So onDraw needs no reset, and I leave its logic alone.

In onDraw only the comments move. The cross-line comment now says the width comes from bv_linestrokeWidth or setLineStrokeWidth. The field comments on mRoundRadius, mTriangleUp and mLineStrokeWidth now say where the values can come from and in what unit. The header comment and the init javadoc say that XML only sets the starting state. That keeps every comment I touch true after the change.

I considered another route: a single setter that takes a whole bundle of attributes, or a builder. It would not match the rest of the class, whose one existing runtime API is the plain setColor. It would also make the common case of flipping one value harder to write. Individual setters with getters follow the existing setColor and the usual Android view conventions. Their names mirror the XML attributes, except that the triangle flag is named for its meaning, not the misspelled attribute.

The edge cases are these. setMode(null) and setMode with an unknown integer both land on CIRCLE. setRoundRadius(-1) and setLineStrokeWidth(-1) throw, and the stored value stays unchanged. Setting the same value twice does not redraw. Setting the radius while in Triangle mode stores it without a redraw, and the next setMode(Mode.RoundRect) draws with it. setTriangleUp(false) while in Triangle mode redraws with the base on the top edge and the apex at bottom centre.

A test should construct the view with the one-argument constructor, which keeps all defaults. It should then assert that getMode is CIRCLE, getRoundRadius is 0, isTriangleUp is true and getLineStrokeWidth is 1. Next it should call setMode(2) and check for TRIANGLE, call setMode(7) and check for CIRCLE, and call setMode(null) and check for CIRCLE. It should expect IllegalArgumentException from setRoundRadius(-3) and setLineStrokeWidth(-1) and confirm the old values remain afterwards. It should also check that setLineStrokeWidth(0) is accepted.

A drawing test with a mocked Canvas can pin the redraw behaviour. Use a 100x60 view at density 1 in RoundRect mode and check for corner radii of 29. After setRoundRadius(8), check for 8. Then switch to CrossLine with setLineStrokeWidth(3) and check for two drawLine calls and a paint stroke width of 3 px.

@@ -1,8 +1,9 @@
 /*
  * Paints one filled shape (a circle, rounded rectangle or triangle) or a cross of two lines, all
  * in a single colour. Mode, colour, corner radius, triangle direction and line width come from XML
- * attributes read once in init. onDraw chooses a branch by mode and works out all geometry again
- * from the current view size on each draw, and setColor is the only runtime setter.
+ * attributes read in init, and every one of them can be read and replaced at runtime through its
+ * own getter and setter, which redraw the view when the visible result changes. onDraw chooses a
+ * branch by mode and works out all geometry again from the current view size on each draw.
  */
 package net.caltador.lz_hzz.widget;
 
@@ -24,9 +25,10 @@
 
     /**
      * Shape selector: the bv_mode attribute's integer is looked up against these int values, and
-     * the capitalised statics are aliases for the same constants.
-     */
-    enum Mode {
+     * the capitalised statics are aliases for the same constants. Public so that code outside this
+     * package can pass it to setMode.
+     */
+    public enum Mode {
         CIRCLE(0), ROUNDRECT(1), TRIANGLE(2), CROSSLINE(3);
 
         public static Mode Crircle = CIRCLE;
@@ -68,8 +70,8 @@
     private int mColor = Color.TRANSPARENT;
     private Mode mMode = Mode.getDefault();
     /**
-     * Corner radius in dp; 0 means "use half the rectangle's bottom coordinate", which gives
-     * rounded, pill-like ends.
+     * Corner radius in dp, from bv_roundradius or setRoundRadius; 0 means "use half the
+     * rectangle's bottom coordinate", which gives rounded, pill-like ends. Never negative.
      */
     private int mRoundRadius = DEFAULT_ROUND_RADIUS;
 
@@ -77,7 +79,13 @@
     private static final boolean DEFAULT_TRIANGLE_UP = true;
 
     private static final int DEFAULT_LINE_STROKE_WIDTH = 1;
+    /**
+     * Triangle direction, from bv_tinangleup or setTriangleUp; true puts the apex at the top.
+     */
     private boolean mTriangleUp = DEFAULT_TRIANGLE_UP;
+    /**
+     * Cross line width in dp, from bv_linestrokeWidth or setLineStrokeWidth; 0 draws a hairline.
+     */
     private int mLineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH;
 
     public BottomView(Context context, AttributeSet attrs) {
@@ -95,7 +103,8 @@
     /**
      * Each attribute overrides its field default only when it is present; with null attrs from the
      * one-argument constructor all defaults stay. The typed array is recycled at the end, so no
-     * reads may follow it.
+     * reads may follow it. The values read here are only the starting state; the runtime setters
+     * may replace any of them afterwards.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -128,8 +137,98 @@
     public void setColor(int color) {
 
         this.mColor = color;
-        // Redraws with the new colour; the other fields have no setter and keep their XML values.
+        // Redraws with the new colour; the other attributes have their own setters below.
         invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Switches the painted shape. A null mode falls back to the default, just as an unknown
+     * bv_mode number does in XML. The view is redrawn only when the mode really changes.
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.getDefault() : mode;
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        invalidate();
+    }
+
+    /**
+     * Same as setMode(Mode) but takes the bv_mode integer used in layouts; unknown numbers fall
+     * back to the default exactly as they do when read from XML.
+     */
+    public void setMode(int intValue) {
+        setMode(Mode.mapIntToValue(intValue));
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets the rounded rectangle's corner radius in dp, with the same meaning as bv_roundradius:
+     * 0 restores the half-height, pill-like corners. Negative radii are rejected. The value is
+     * kept in every mode but only redraws the view while the mode is RoundRect.
+     */
+    public void setRoundRadius(int roundRadiusDp) {
+        if (roundRadiusDp < 0) {
+            throw new IllegalArgumentException("roundRadius must not be negative: " + roundRadiusDp);
+        }
+        if (roundRadiusDp == mRoundRadius) {
+            return;
+        }
+        mRoundRadius = roundRadiusDp;
+        if (mMode == Mode.RoundRect) {
+            invalidate();
+        }
+    }
+
+    public int getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * Sets the triangle direction, with the same meaning as bv_tinangleup: true puts the apex at
+     * top centre, false puts it at bottom centre. Only redraws while the mode is Triangle.
+     */
+    public void setTriangleUp(boolean triangleUp) {
+        if (triangleUp == mTriangleUp) {
+            return;
+        }
+        mTriangleUp = triangleUp;
+        if (mMode == Mode.Triangle) {
+            invalidate();
+        }
+    }
+
+    public boolean isTriangleUp() {
+        return mTriangleUp;
+    }
+
+    /**
+     * Sets the cross line width in dp, with the same meaning as bv_linestrokeWidth; 0 draws a
+     * hairline and negative widths are rejected. Only redraws while the mode is CrossLine.
+     */
+    public void setLineStrokeWidth(int lineStrokeWidthDp) {
+        if (lineStrokeWidthDp < 0) {
+            throw new IllegalArgumentException("lineStrokeWidth must not be negative: " + lineStrokeWidthDp);
+        }
+        if (lineStrokeWidthDp == mLineStrokeWidth) {
+            return;
+        }
+        mLineStrokeWidth = lineStrokeWidthDp;
+        if (mMode == Mode.CrossLine) {
+            invalidate();
+        }
+    }
+
+    public int getLineStrokeWidth() {
+        return mLineStrokeWidth;
     }
 
     @Override
@@ -204,8 +303,8 @@
             path.close();
             canvas.drawPath(path, paint);
         }else if(mMode==Mode.CrossLine){
-            // The stroke width is in dp and is turned into pixels here; the two lines form a
-            // full-size cross through the centre.
+            // The stroke width comes from bv_linestrokeWidth or setLineStrokeWidth in dp and is
+            // turned into pixels here; the two lines form a full-size cross through the centre.
             paint.setStrokeWidth(DensityUtil.dip2px(mLineStrokeWidth));
             // Half the size minus itself and plus itself: a 100x40 view gets a horizontal line
             // from (0, 20) to (100, 20) and a vertical one from (50, 0) to (50, 40).
